When accepting the user's board fails during a binder load, the presenter only writes a log line. The caller's callback gets neither an item nor an error, so a screen waiting on it cannot tell that the load has stopped. Callers should be able to choose, per load, what such a failure leads to: silence as today, the acceptance error delivered to their callback, or the item being fetched regardless. Callers that choose nothing must see exactly what they see now. A load event that would not have fetched the item must stay silent in every case.

Two events lead to the item being fetched, onBinderLoadSuccess and onUpToDate. Both build the user's board from conversationId, hand it to BinderUtil.acceptBinderIfNeeded and continue in an anonymous ResultCallback2. Their success branches differ slightly: onBinderLoadSuccess fetches only when upToDate is true, while onUpToDate always fetches. Their failure branches are the same: one Log.e call and nothing else. The comment in the first of them says outright that the callback gets neither a result nor an error on this path.

That silence is the gap. The presenter exists to deliver one item or one error through callback, and the field comment even promises the error code and message from any failing step. A failed acceptance is a failing step that breaks the promise. Whoever started the load has nothing to react to: a progress indicator would probably keep running, and the only trace is in the log.

I don't want to simply start calling callback.onError for everybody. Several screens construct this presenter with four arguments, among them the overview adapter, the file list and the notifications presenter, and some of them may show a message or close something when an error arrives. I haven't checked what each of them does in onError, so changing their behaviour from inside this class would be a guess. The choice belongs to the caller, and the default has to be the present silence.

A plain boolean for reporting the error would cover the most obvious wish, but there is a second sensible answer. The fetch uses binderId and version and takes nothing from the acceptance result, so a caller that mainly wants to show the item may prefer to try it anyway. If the backend insists on acceptance first, that fetch will probably fail with its own error, which is a more useful answer than none. Two booleans would permit a contradictory combination, so I go for a small nested enum, AcceptFailure, with LOG_ONLY, REPORT_ERROR and FETCH_ANYWAY.

The enum goes in through a second constructor with a fifth parameter. The existing constructor keeps its signature and delegates with LOG_ONLY, so Java and Kotlin callers compile as they are and get the same outcome. A setter would also work, but the other inputs are final fields set at construction, and a value that could change while a load is running would only raise questions about which setting applies.

The delicate case is onBinderLoadSuccess with upToDate false. Acceptance runs there, but a success delivers nothing, since no fetch follows. If a failure on that path reported an error, the caller could hear of a failed load while an onUpToDate event is probably still to come and will attempt acceptance again. It could then get two errors, or an error followed by the item. So the chosen reaction applies only where a fetch would have come next, and with upToDate false the failure stays in the log whichever value is set. The same rule keeps FETCH_ANYWAY from fetching earlier than a successful acceptance would.

Since both events now need the same failure handling, I don't want to write it twice. One private method, acceptThenFetch, takes a flag saying whether a fetch is due. onBinderLoadSuccess passes upToDate and onUpToDate passes true, which matches the two success branches as they stand. The reaction itself sits in onAcceptFailed, which compares acceptFailure with the two values that do something and otherwise returns. The Log.e call stays ahead of it with the same text, so every failure is still logged, including those that are also reported.

Take a load where the board is stale at first, so onUpToDate fires, and acceptance fails with code 7 and message "denied". Under the present lines, the log gets errCode=7 and message=denied, and callback receives nothing. Under the new lines, the four-argument constructor gives precisely that. With REPORT_ERROR the same log line is written and callback.onError(7, "denied") follows. With FETCH_ANYWAY the log line is written and fetchEntity runs, just as it would have after a successful acceptance.

Now take onBinderLoadSuccess(false) with the same failure. Today it logs and stops. Afterwards it logs and stops for all three values, because the flag handed to acceptThenFetch is false. With onBinderLoadSuccess(true) the outcome is the same as in the onUpToDate example, since both pass true.

One thing I leave alone is the possibility that onBinderLoadSuccess(true) and onUpToDate both fire for a single load. Today that would already fetch twice, and with REPORT_ERROR it could report twice. Whether the binder service ever sends both still has to be checked. Adding a once-only rule here would alter successful loads as well, and that is a separate question from what a failed acceptance should do.

Some comments have to follow. The class header should mention that the caller decides what a failed acceptance gives it. The callback comment can no longer claim every failing step without qualification; it should point to acceptFailure. The comment on onBinderLoadSuccess should state that with false nothing reaches the callback even when the acceptance fails, as that is now a deliberate rule and not a side effect. The remark about the unreported failure moves to LOG_ONLY, where it is still true.

Tests should pin the table of three values against the two events. With acceptance forced to fail, the default constructor must leave callback untouched, REPORT_ERROR must pass the code and message through unchanged, and FETCH_ANYWAY must request the item with the given binderId and version. The upToDate false case deserves its own check for REPORT_ERROR and FETCH_ANYWAY, asserting neither an error nor a fetch. A last check with a successful acceptance should show that the setting has no influence there. Because acceptBinderIfNeeded is called statically, forcing the failure will probably need some static stubbing.

@@ -3,8 +3,8 @@
  * through a single ResultCallback2. loadBinder first asks the activity manager for the
  * conversation. If the conversation exists, the presenter registers itself as the binder listener
  * and starts the binder fetch. The up-to-date events then accept the user's board if needed and
- * fetch the item by binderId and version. cleanup disconnects the binder service once the caller
- * is done.
+ * fetch the item by binderId and version. An AcceptFailure value decides what the caller gets when
+ * that acceptance fails. cleanup disconnects the binder service once the caller is done.
  */
 package app.overview;
 
@@ -28,6 +28,19 @@
     private final static String TAG = "a";
 
     /**
+     * What follows when the user's board cannot be accepted at a point where the item would have
+     * been fetched next. The failure is logged in every case.
+     */
+    public enum AcceptFailure {
+        /** Neither a result nor an error reaches the callback. */
+        LOG_ONLY,
+        /** The error code and message of the acceptance go to the callback. */
+        REPORT_ERROR,
+        /** The item is fetched all the same, and that fetch reports its own outcome. */
+        FETCH_ANYWAY
+    }
+
+    /**
      * One BinderInteractor per presenter; the listener registration in loadBinder and the
      * disconnect in cleanup both act on this instance.
      */
@@ -39,15 +52,29 @@
 
     /**
      * Receives null when the conversation does not exist, the fetched item on success, or the
-     * error code and message from any failing step.
+     * error code and message from a failing step. A failed acceptance of the user's board comes
+     * through only as acceptFailure allows.
      */
     private final ResultCallback2<EntityBase> callback;
 
+    /** LOG_ONLY unless the caller chose otherwise. */
+    private final AcceptFailure acceptFailure;
+
     public BinderLoadPresenter(String conversationId, String binderId, long version, ResultCallback2<EntityBase> callback) {
+        this(conversationId, binderId, version, callback, AcceptFailure.LOG_ONLY);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller say what a failed acceptance of the
+     * user's board leads to.
+     */
+    public BinderLoadPresenter(String conversationId, String binderId, long version,
+                               ResultCallback2<EntityBase> callback, AcceptFailure acceptFailure) {
         this.conversationId = conversationId;
         this.binderId = binderId;
         this.version = version;
         this.callback = callback;
+        this.acceptFailure = acceptFailure;
     }
 
     public void loadBinder() {
@@ -78,26 +105,44 @@
 
     /**
      * Accepts the user's board as onUpToDate does, but fetches the item only when upToDate is
-     * true; with false, acceptance still runs and nothing reaches the callback from here.
+     * true; with false, acceptance still runs and nothing reaches the callback from here, even
+     * when the acceptance fails.
      */
     public void onBinderLoadSuccess(boolean upToDate) {
         Log.d(TAG, "onBinderLoadSuccess, upToData={}", upToDate);
+        acceptThenFetch(upToDate);
+    }
+
+    /**
+     * Accepts the user's board if needed and then fetches the item if fetchItem is true. With
+     * false, a failed acceptance is only logged, whatever acceptFailure says.
+     */
+    private void acceptThenFetch(boolean fetchItem) {
         var userBoard = new Board(conversationId).getUserBoard();
         BinderUtil.acceptBinderIfNeeded(userBoard, new ResultCallback2<Void>() {
             @Override
             public void onResult(Void result) {
-                if (upToDate) {
+                if (fetchItem) {
                     fetchEntity();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed acceptance is only logged, so the callback gets neither a result nor an
-                // error on this path.
                 Log.e(TAG, "acceptWorkspace errCode={},message={}", errorCode, errorMsg);
+                if (fetchItem) {
+                    onAcceptFailed(errorCode, errorMsg);
+                }
             }
         });
+    }
+
+    private void onAcceptFailed(int errorCode, String errorMsg) {
+        if (acceptFailure == AcceptFailure.REPORT_ERROR) {
+            callback.onError(errorCode, errorMsg);
+        } else if (acceptFailure == AcceptFailure.FETCH_ANYWAY) {
+            fetchEntity();
+        }
     }
 
     @Override
@@ -166,18 +211,7 @@
     @Override
     public void onUpToDate(boolean updated) {
         Log.d(TAG, "onBinderUpToDate");
-        var userBoard = new Board(conversationId).getUserBoard();
-        BinderUtil.acceptBinderIfNeeded(userBoard, new ResultCallback2<Void>() {
-            @Override
-            public void onResult(Void result) {
-                fetchEntity();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "acceptWorkspace errCode={},message={}", errorCode, errorMsg);
-            }
-        });
+        acceptThenFetch(true);
     }
 
     @Override
